Two methods in the template styling class repeat themselves. getTransformDocument spells out the whole stylesheet parse twice, differing only in whether the clone flag is passed, and getText asks several times whether the text is bold. A future change can easily reach one copy and miss the other. Make each decision in one place, with the same parsed stylesheet and returned elements as today.

In getTransformDocument the only thing that depends on host.isOPS() is which XSLConst constructor runs: the one taking isClone and host, or the one taking host alone. Yet both branches also repeat getXSL, the StringReader and the parser.parse call, so anyone changing how the stylesheet is fed to the parser has to do it twice. getText has a related problem. It tests bold three times: once to create the b element, once to append the font to it, and once to pick the return value. Between those tests boldEl is a variable that may be null, and it is only safe because all three conditions happen to agree.

For the stylesheet, I choose the XSLConst instance with a conditional expression and then parse its text once. A helper method for the parse would also remove the repetition, but it would add a member for something that is one statement long. For getText, I build the FONT element completely first, with its attributes, text and optional BR, and only then deal with bold: return the font straight away when it is not wanted, otherwise create the b element, put the font inside and return that. The nullable variable disappears, and the wrapping reads as one step at the end.

Take getText with the value "Name", a single attribute COLOR of "#336699", and both bold and nLine true. The present lines create b first, hang the FONT under it, then add the text and a BR to the FONT, and return b. The new lines fill the FONT with the text and BR first and then put it in b, which gives the same tree: b, containing FONT with that colour, containing "Name" followed by BR. With bold false, both versions return the FONT itself and no b element is created.

The order of construction does shift a little: b is created after the font rather than before it, and the font is attached once it is already filled. Neither element is attached to the document inside this method, so the caller sees only the finished result. On the parsing side, an OPS host with isClone true still gets new XSLConst(isClone, host), and any other host still gets new XSLConst(host) with the flag unused. host.isOPS() is still asked exactly once, before the constructor runs, so failures surface in the same order.

Signatures stay as they are, which matters because UIHost calls both getTransformDocument and getText. A test should pin down the four combinations of bold and nLine in getText, checking the name of the returned element, its children and their order. For the stylesheet choice, a run against an OPS host and one against a non-OPS host, each with isClone true, would show that the flag still counts only in the first case.

@@ -120,14 +120,8 @@
     // Whitespace-only text in the stylesheet is dropped, so indentation does not end up in the
     // output.
     parser.setPreserveWhitespace(false);
-    if (host.isOPS())
-    {
-      parser.parse(new StringReader(new XSLConst(isClone, host).getXSL()));
-    }
-    else
-    {
-      parser.parse(new StringReader(new XSLConst(host).getXSL()));
-    }
+    XSLConst xslConst = host.isOPS() ? new XSLConst(isClone, host) : new XSLConst(host);
+    parser.parse(new StringReader(xslConst.getXSL()));
     XMLDocument xsldoc = parser.getDocument( );
     // Setup the XSL processor to transform the XML doc
     XSLProcessor processor = new XSLProcessor();
@@ -147,11 +141,6 @@
    */
   public static Element getText(XMLDocument xmlDoc, String value, HashMap attributes, boolean bold, boolean nLine)
   {
-        Element boldEl = null;
-        if (bold)
-        {
-            boldEl = xmlDoc.createElement("b");   
-        }
         Element font = xmlDoc.createElement("FONT");
         Iterator it = attributes.entrySet().iterator();
 
@@ -161,22 +150,20 @@
             font.setAttribute((String)entry.getKey(), (String)entry.getValue());
         }
         Text txt = xmlDoc.createTextNode(value);
-        if (bold)
-        {
-            boldEl.appendChild(font);
-        }
         font.appendChild(txt);
         if (nLine)
         {
             font.appendChild(xmlDoc.createElement("BR"));
         }
-        
-        
-        if (bold)
+
+        if (!bold)
         {
-            return boldEl;
+            return font;
         }
-        return font;
+        // The finished font goes inside the b element.
+        Element boldEl = xmlDoc.createElement("b");
+        boldEl.appendChild(font);
+        return boldEl;
   }
   
     public static Element getHeaderElement(XMLDocument xmlDoc, String value, int size,  String align)
